The account balance, matter, voucher data and depreciation list endpoints under the transaction conversion API always send every row, even when a screen shows only the first few dozen. With a large chart of accounts, most of the encoding and transfer is wasted.

Let callers pass optional `offset` and `limit` query parameters on these five list endpoints and receive only those rows, in the order the full list has. Requests without either parameter must get what they get today. A start past the end gives an empty list, and a negative value gives a FAIL response without building the list.

Five endpoints here share one shape: getAcolist, getAcobal, getMatterlist, getMatteracData and getTransfacclist each ask transacHisBalanceService for a List and hand that whole List to Response.success().setData. There is no way for a caller to say how much of it is wanted. The size of the response is therefore the size of the data, whatever the screen on the other side is going to show.

That cost sits on the way out. Every row has to be turned into response text, sent, and parsed again by the client. getAcolist already measures how long its service call takes and logs it, which suggests that somebody cares about how long this list takes. The measurement stops before the response is built, though, so the encoding and transfer of the rows never show up in that number.

What I can improve from this class is how many rows leave it. I add two optional query parameters, offset and limit, to the five methods and pass the service's list through a small helper that picks the requested rows. The request body stays the query object it is today, so the filter and the row range do not get mixed up, and the query classes need no new fields.

I want to be honest about the limit of this. The service still builds the full list on every call, so the time getAcolist logs does not shrink. The saving is in encoding, transfer and client parsing. It follows that a client walking through the whole list in small pages makes the service build it once per page, which is worse than one full request. The parameters suit a screen that opens on its first rows, and a client that needs everything should go on leaving them out.

Pushing the range down into the service and its query would save more, but that means changing ITransacHisBalanceService, its implementation and probably the SQL behind it, and the lists may well be assembled from several sources before they are returned. Trimming at the controller is independent of all that. If the service later learns to take a range, the endpoint parameters can keep the same meaning.

I also consider separate paged endpoints or overloaded Java methods next to the present ones. With a REST schema, operations are normally identified by method name, so overloads risk a clash when the contract is generated. Optional parameters on the existing methods avoid that and keep one path per list. Any Java code that calls these controller methods directly would need the two extra arguments; that is unlikely for a REST controller, but it still has to be checked.

Compatibility rests on the case where both parameters are absent. There selectRows returns the very list it is given, with no copy and no check on its size. A null list also comes back as null, so the existing remark in getAcobal that a null or empty result is returned as it is stays true. The matter list comment, which says the list is returned unchanged, is true only without a range, so it needs new wording, and so does the class header's sentence about lists.

Take a balance list of 3000 rows and a screen that shows 50. Today a post to /acobalancelist puts all 3000 rows in the data. With offset=0 and limit=50 the helper computes a start of 0, has 3000 rows remaining, takes the smaller of 50 and 3000, and the response carries rows 0 to 49. Without the parameters the same post still carries 3000.

Near the end of the same list, offset=2980 and limit=50 leaves 20 rows, so the count becomes 20 and the caller gets the last 20. With offset=5000 the start is capped at 3000, nothing remains, and the data is an empty list. A page shorter than the limit tells the client it has reached the end. I do not return a total count, because the data must stay a plain list for present callers and the message field is not the place for a number.

The arithmetic deserves care. Adding offset and limit first and then capping the sum would overflow for a limit such as Integer.MAX_VALUE with a positive offset. Capping the start at the list size, and then capping the limit at what remains, keeps every intermediate value between zero and the size. The end index given to subList can therefore never fall outside the list. A limit of 0 is legal and yields an empty list, which is what it literally asks for.

Negative values are different, because they have no sensible meaning. Quietly treating them as zero would hide a client bug, so checkRowRange throws an IllegalArgumentException that states the parameter and the value. It runs inside the try and ahead of the service call, so the existing catch turns it into the usual FAIL response with that message, and a bad request does not pay for building the list. With offset=-1 the caller reads "offset不能小于0:-1".

The selected rows are copied into a new ArrayList and not handed out as a subList view. The copy moves only references, so for 50 rows it is negligible. A view would keep the full list reachable for as long as the response lives, and the usual view classes are not serializable, which could matter if the response ever passes through something other than JSON.

Slicing also depends on order. Two requests for neighbouring ranges fit together only if the service returns the rows in the same order both times. It probably does, since a screen showing these lists would look odd otherwise, but I have to check the ordering in the service before clients page through more than one range. The controller itself does not sort, so the order of the full list is preserved inside each range.

Tests should stub the service with a short list of, say, five rows and pin the following: no parameters returns the same list instance; offset=1 with limit=2 returns the second and third rows; offset alone runs to the end; limit alone starts at the first row; offset=9 is empty; limit=Integer.MAX_VALUE with offset=3 returns the last two rows. A negative value should give FAIL, and the stub should confirm that the service is never called. One such check for each of the five endpoints is enough to show that all of them pass their range through.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /gal/transac/acotrans that each forward their bound request object
  * to one injected ITransacHisBalanceService and wrap the outcome in a Response. Calls that return
  * a GalServiceMsg are split on isSuccess() into success or fail responses, and calls that return
- * lists or maps are passed back as the response data. Exceptions are caught per endpoint, logged,
+ * lists or maps are passed back as the response data. Five list endpoints also accept an optional
+ * offset and limit and then send only those rows. Exceptions are caught per endpoint, logged,
  * and turned into a FAIL response, except in the two template downloads, which return nothing and
  * catch nothing. The controller keeps no state of its own beyond the service reference, so
  * endpoints can be called in any order as far as this class is concerned.
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -66,6 +68,45 @@
     private ITransacHisBalanceService transacHisBalanceService;
 
     /**
+     * Rejects a negative offset or limit. The list endpoints call this before the service, so a bad
+     * value is answered without building the list.
+     *
+     * @param offset index of the first wanted row, or null
+     * @param limit  largest number of wanted rows, or null
+     */
+    private static void checkRowRange(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset不能小于0:" + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit不能小于0:" + limit);
+        }
+    }
+
+    /**
+     * Picks the rows a caller asked for, so that only those are encoded and sent. Without offset and
+     * limit the given list itself is returned, and a null list stays null.
+     *
+     * @param rows   full list from the service
+     * @param offset index of the first wanted row, null for the start of the list
+     * @param limit  largest number of wanted rows, null for all rows up to the end
+     */
+    private static <T> List<T> selectRows(List<T> rows, Integer offset, Integer limit) {
+        if (rows == null || (offset == null && limit == null)) {
+            return rows;
+        }
+        // Both values are capped by the list size before they are added, so a very large limit
+        // cannot overflow.
+        int from = offset == null ? 0 : Math.min(offset, rows.size());
+        int count = rows.size() - from;
+        if (limit != null) {
+            count = Math.min(limit, count);
+        }
+        // A copy, because a subList view would keep the full list alive with the response.
+        return new ArrayList<>(rows.subList(from, from + count));
+    }
+
+    /**
      * 保存科目金额列表数据
      */
     @PostMapping(path = "/save")
@@ -91,18 +132,24 @@
 
     /**
      * 获取所有的科目钱，科目号
+     *
+     * @param offset 起始行，从0开始，可不传
+     * @param limit  最多返回的行数，可不传
      */
     @PostMapping(path = "/acobalancelist")
     @ApiOperation(value = "获取科目金额列表映射关系")
-    public Response getAcolist(@RequestBody TransacQO qo) {
-        try {
+    public Response getAcolist(@RequestBody TransacQO qo,
+                               @RequestParam(name = "offset", required = false) Integer offset,
+                               @RequestParam(name = "limit", required = false) Integer limit) {
+        try {
+            checkRowRange(offset, limit);
             // The timing covers only the service call, so the logged value is the list-building
             // time in milliseconds, for example 1200 when the call took 1.2 seconds.
             Long startTime = System.currentTimeMillis();
             List<GalTransacAcoBalanceVO> acoBalList = transacHisBalanceService.getAcoBalList(qo);
             long costTime = System.currentTimeMillis()-startTime;
             log.info("----totals--------："+String.valueOf(costTime));
-            return Response.success().setData(acoBalList);
+            return Response.success().setData(selectRows(acoBalList, offset, limit));
         } catch (Exception e) {
             log.error("新旧制度转换，获取科目金额列表，", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
@@ -250,15 +297,21 @@
 
     /**
      * 获取科目金额列表
+     *
+     * @param offset 起始行，从0开始，可不传
+     * @param limit  最多返回的行数，可不传
      */
     @PostMapping(path = "/acobal")
     @ApiOperation(value = "获取科目金额列表")
-    public Response getAcobal(@RequestBody TransacQO qo) {
-        try {
+    public Response getAcobal(@RequestBody TransacQO qo,
+                              @RequestParam(name = "offset", required = false) Integer offset,
+                              @RequestParam(name = "limit", required = false) Integer limit) {
+        try {
+            checkRowRange(offset, limit);
             // The result is not checked, so a null or empty list from the service is returned as
             // it is.
             List<GalTransacAcoBalanceVO> acoBalList = transacHisBalanceService.getAcoBal(qo);
-            return Response.success().setData(acoBalList);
+            return Response.success().setData(selectRows(acoBalList, offset, limit));
         } catch (Exception e) {
             log.error("新旧制度转换，获取科目金额列表，", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
@@ -288,14 +341,21 @@
 
     /**
      * 获取事项列表
+     *
+     * @param offset 起始行，从0开始，可不传
+     * @param limit  最多返回的行数，可不传
      */
     @PostMapping(path = "/matterlist")
     @ApiOperation(value = "事项列表")
-    public Response getMatterlist(@RequestBody TransacQO qo) {
-        try {
-            // The matter list is returned unchanged as the response data.
+    public Response getMatterlist(@RequestBody TransacQO qo,
+                                  @RequestParam(name = "offset", required = false) Integer offset,
+                                  @RequestParam(name = "limit", required = false) Integer limit) {
+        try {
+            checkRowRange(offset, limit);
+            // The matter list is returned unchanged as the response data unless the caller asks
+            // for a range of rows.
             List<GalTransacMatterVO> matterlist = transacHisBalanceService.getMatterlist(qo);
-            return Response.success().setData(matterlist);
+            return Response.success().setData(selectRows(matterlist, offset, limit));
         } catch (Exception e) {
             log.error("新旧制度转换，获取事项列表数据失败，", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
@@ -304,15 +364,21 @@
 
     /**
      * 获取科目余额和期初调整凭证数据
+     *
+     * @param offset 起始行，从0开始，可不传
+     * @param limit  最多返回的行数，可不传
      */
     @PostMapping(path = "/matteracdata")
     @ApiOperation(value = "事项列表")
-    public Response getMatteracData(@RequestBody TransacQO qo) {
-        try {
+    public Response getMatteracData(@RequestBody TransacQO qo,
+                                    @RequestParam(name = "offset", required = false) Integer offset,
+                                    @RequestParam(name = "limit", required = false) Integer limit) {
+        try {
+            checkRowRange(offset, limit);
             // Raw maps are returned, so the field names the client sees come entirely from the
             // service.
             List<Map> result = transacHisBalanceService.getMatteracData(qo);
-            return Response.success().setData(result);
+            return Response.success().setData(selectRows(result, offset, limit));
         } catch (Exception e) {
             log.error("新旧制度转换，科目余额和期初调整凭证失败，", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
@@ -342,14 +408,20 @@
 
     /**
      * 获取固定资产补提折旧信息列表
+     *
+     * @param offset 起始行，从0开始，可不传
+     * @param limit  最多返回的行数，可不传
      */
     @PostMapping(path = "/transfacclist")
     @ApiOperation(value = "固定资产补提折旧信息列表")
-    public Response getTransfacclist(@RequestBody TransacFaacQO qo) {
-        try {
+    public Response getTransfacclist(@RequestBody TransacFaacQO qo,
+                                     @RequestParam(name = "offset", required = false) Integer offset,
+                                     @RequestParam(name = "limit", required = false) Integer limit) {
+        try {
+            checkRowRange(offset, limit);
             // The posted TransacFaacQO is the query for the depreciation information list.
             List<GalTransacFaacVO> transacFacclist = transacHisBalanceService.getTransacFaccList(qo);
-            return Response.success().setData(transacFacclist);
+            return Response.success().setData(selectRows(transacFacclist, offset, limit));
         } catch (Exception e) {
             log.error("新旧制度转换，获取固定资产补提折旧信息列表数据失败，", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
